A component that unregisters its observer while it is inactive cannot find out later whether the locale changed in the meantime, so it may keep showing stale localized text. Please offer getChangeCount() on the manager, so callers can compare counts and refresh only when needed.

The manager only pushes. handleLocaleChange looks at observers.size(), and when that is zero nothing is submitted, as the comment there says. The event then leaves no trace. A component that removes its observer when it goes inactive and adds it again later has no way to ask whether something happened in between; it must either refresh every time or risk stale text.

I want a running count of handled changes that anyone can read. The count has to go up before the size check, because the case with no observers is exactly the one that is lost today. Replaying a missed change from addObserver would be the other route, but that would call observers that do not expect it at registration, and the manager would have to remember who had seen what. A number leaves that decision to the caller and keeps registration as it is. An AtomicInteger makes the increment safe whichever thread delivers the event, and readers on other threads see the current value.

Take a component that notes the count 0 and removes its observer, after which two locale changes arrive with nobody registered. At present both calls find a size of 0 and nothing remains to be seen. With the count, the component reads 2 on its return, sees that it differs from 0 and refreshes. If one observer is registered and one change arrives, the size check still passes as before and the count reads 1. Since the increment comes first, an observer that reads the count during its notification already sees that change included.

The count lives in memory and starts at 0 with the manager, so it must not be saved across process restarts, and the method comment should say so. It counts calls without inspecting the intent. A returning component should add its observer first and compare afterwards; the reverse order leaves a small gap. A test should pin down that the count rises with no observers registered, and that it rises once per change, not once per observer.

@@ -8,6 +8,8 @@
 import com.zenrivio.android.concurrent.SnapshotList;
 import com.zenrivio.android.debug.TraceableRunnable;
 import com.zenrivio.android.debug.Tracer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class to listen for locale changed event. 
@@ -20,6 +22,11 @@
 	 * Snapshot iteration lets observers add or remove themselves during notification.
 	 */
 	private final SnapshotList<LocaleChangedObserver> observers = new SnapshotArrayList<LocaleChangedObserver>();
+
+	/**
+	 * Counts every handled locale change, also those that no observer was registered for.
+	 */
+	private final AtomicInteger changeCount = new AtomicInteger();
 
 	/**
 	 * The context is not kept, so the first caller's context is not retained by the singleton.
@@ -68,8 +75,20 @@
 		observers.add(observer);
 	}
 
-	/* notifies the observers in the background, if any are registered */
+	/**
+	 * Returns how many locale changes were handled so far. Compare it with an
+	 * earlier value to detect changes missed while no observer was registered.
+	 * The count is kept in memory only, do not store it across process restarts.
+	 * 
+	 * @return number of locale changes handled by this manager.
+	 */
+	public int getChangeCount() {
+		return changeCount.get();
+	}
+
+	/* counts the change and notifies the observers in the background, if any are registered */
 	final void handleLocaleChange(final Intent intent) {
+		changeCount.incrementAndGet();
 		// Nothing is submitted when no observer is registered; notification always runs off the
 		// calling thread.
 		if (observers.size() > 0) {
